An address can carry latitude and longitude, but nothing says whether they are actually known. A never-located address reads 0.0, 0.0. One account loader stores positive infinity when the coordinates are missing. So every caller has to guess what "no location" looks like. It is also impossible to set both values at once with a range check, or to tell how far apart two addresses are without writing the spherical maths again. The address should answer whether it has a usable location, accept a validated pair, clear it, and give the distance to another address in metres.

Today the coordinates are two bare public doubles, `latitude` and `longitude`. The field comment says they default to 0.0 when never set and stay out of `equals` and `hashCode`. The only API around them is a getter and a setter for each. Neither setter checks anything, and no method interprets the pair.

That leaves the meaning of "no location" to each caller, and the program already disagrees with itself. One loader fills both fields with `Double.POSITIVE_INFINITY` when the JSON lacks them. An address built through the no-argument constructor, or through `copyOf`, which deliberately skips coordinates, ends up at 0.0, 0.0. A caller that tests `latitude != 0` treats the infinite pair as a real position. A caller that tests `Double.isInfinite` treats the zero pair as real. Neither test catches a NaN or a latitude of 200.

The first piece I want is a single question the address answers about itself: does it hold a usable location? I define that as a latitude within -90 to 90 and a longitude within -180 to 180, with the exact pair 0.0, 0.0 counted as unset. The range check is written as two inclusive comparisons against named limits. NaN fails every comparison and the infinities fall outside the bounds, so one expression rejects all three without a separate `isNaN` or `isInfinite` call. I keep the helpers private and static so they do not widen the public surface beyond what the task needs.

Treating 0.0, 0.0 as missing is a deliberate trade-off. The point in the Gulf of Guinea is a legal coordinate. However, the class cannot tell it apart from "never set", because primitives have no null and the documented default is exactly that pair. A postal address there is implausible, while an unset address is common. I state this in the field comment and in the class header so nobody is surprised. Only the exact pair counts: 0.0, 12.5 is still a valid location, and -0.0 compares equal to 0.0, so a negative zero does not sneak through.

The second piece is setting both values together with validation. The existing setters stay as they are, unchecked, because callers assign the public fields directly and may rely on storing sentinels like infinity. The new setter checks latitude and longitude before assigning either one, so a bad longitude never leaves a new latitude paired with a stale longitude. It throws `IllegalArgumentException` with the offending value in the message. That matches how a bad argument is normally reported in Java, and the class has no error-handling convention of its own to follow. Because of the zero-pair rule, passing 0.0, 0.0 is accepted but reads back as "no coordinates". I say so in its comment rather than rejecting it.

The third piece is clearing. Today a caller clears a location by assigning both fields to whatever it believes "empty" means, which reproduces the disagreement above. A clearing method that writes 0.0 into both fields returns the address to the same state as a fresh `new Address()`. That is the state the class already documents as unset.

The fourth piece is the distance. Addresses are what the app has to compare geographically, and the trigonometry would otherwise be copied wherever it is needed. I use the haversine form with a mean Earth radius of 6371008.8 metres. It needs only `Math.toRadians`, `sin`, `cos`, `sqrt`, `asin` and `min`, which avoids depending on a location library the file does not already use. I clamp the haversine term to at most 1.0 before the square root. Rounding near antipodal points can push it slightly above one, and `asin` would then return NaN.

When either side lacks coordinates, or the other address is null, the distance is `Double.NaN` rather than an exception or zero. Zero would claim the two places coincide. An exception would force every list-sorting or filtering caller to wrap the call. NaN poisons any arithmetic that forgets to check, which is the honest result, and `hasCoordinates` gives callers the check up front.

I considered folding coordinates into `equals` and `hashCode`, or making `copyOf` carry them. Both would change results that existing code gets today. Two addresses differing only by location would stop comparing equal, and copies would suddenly carry positions they never had. The task does not ask for that. `equals`, `hashCode`, `copyOf` and the copy constructor stay untouched, and the comments about them remain accurate.

I also considered validating inside `setLatitude` and `setLongitude`. Callers assign the fields directly anyway, so such a check would guard only half the writes. It would also break anything that currently stores infinity through the setter. The validating path belongs in the new paired setter only.

Some examples with values. An address from the loader whose JSON had no coordinates holds latitude and longitude of positive infinity. Today a caller reading them sees two infinities and may plot or compare them. With the change, `hasCoordinates` returns false because infinity exceeds 90, and `distanceTo` from any other address returns NaN. A default-constructed address holds 0.0, 0.0 and likewise reports false.

Now take two addresses at 0.0, 1.0 and 0.0, 2.0. Each passes the range checks and is not the zero pair, so both report true. The latitude difference is zero and the longitude difference is one degree, about 0.0174533 radians. The haversine term is the square of sin(0.00872665), roughly 7.6152e-5. Its square root is about 0.00872654, whose arcsine is about 0.00872665. Doubling and multiplying by the radius gives roughly 111195 metres, the familiar length of a degree along the equator. Calling `setCoordinates(95.0, 10.0)` throws `IllegalArgumentException` with "Latitude out of range: 95.0" and leaves the previous values in place.

Tests should pin down several cases. `hasCoordinates` is false for a fresh address, for the infinity pair, for NaN, for latitude 90.000001 and for longitude -180.5. It is true for the boundaries 90.0 and -180.0 and for 0.0 paired with a non-zero longitude. `setCoordinates` should assign neither field when either value is invalid. `clearCoordinates` should return `hasCoordinates` to false. `distanceTo` should be symmetric, give about 111195 metres for the one-degree equatorial case, and give roughly half the circumference for antipodal points without producing NaN. It should return NaN when either side is unset or the argument is null. A test should also confirm that two addresses equal in every compared field stay equal after only one of them gets coordinates.

Nothing existing changes behaviour. The fields, getters, setters, copy paths and equality all keep their present results. The additions are purely new members, plus comment updates where the coordinates' documentation now points at the new semantics.

@@ -4,7 +4,9 @@
  * subset. Both assign references, so the City, Country, Region and Area objects are shared with
  * the source, not duplicated. equals and hashCode use the same eleven fields and leave out
  * coordinates, landmark and address type, so two addresses that differ only in those still compare
- * equal.
+ * equal. The coordinates can be checked, set as a validated pair, cleared, and used to measure the
+ * distance to another address; the pair 0.0, 0.0 and any out-of-range, infinite or NaN value
+ * count as no location.
  */
 package lib.ibm.model;
 
@@ -20,6 +22,13 @@
      */
     public enum Type { PRESENT, PERMANENT, NONE }
     public enum UnitType { APARTMENT, HOUSE, OFFICE, NONE }
+
+    /**
+     * Mean Earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public String addressLine;
     public Area area;
@@ -31,6 +40,8 @@
     public String buildingName;
     /**
      * Default to 0.0 when never set; neither coordinate takes part in equals or hashCode.
+     * hasCoordinates treats the pair 0.0, 0.0 as unset, as well as any latitude outside -90..90,
+     * any longitude outside -180..180, and NaN or infinite values.
      */
     public double latitude;
     public double longitude;
@@ -69,6 +80,17 @@
         return latitude;
     }
 
+    /**
+     * Returns true when both coordinates are within range and the pair is not 0.0, 0.0, which is
+     * the value an address holds before any location is assigned.
+     */
+    public boolean hasCoordinates() {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
     public String getLandmark() {
         return landmark;
     }
@@ -125,12 +147,39 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both coordinates after checking their ranges. Neither field changes when either value
+     * is rejected. Passing 0.0, 0.0 is accepted but reads back as no coordinates.
+     *
+     * @throws IllegalArgumentException when latitude is outside -90..90 or longitude is outside
+     *                                  -180..180, or either is NaN or infinite
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     public String getBuildingName() {
         return buildingName;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Resets both coordinates to 0.0, the same state as a newly constructed address, so that
+     * hasCoordinates returns false.
+     */
+    public void clearCoordinates() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
     }
 
     public Area getArea() {
@@ -218,6 +267,35 @@
     }
 
     /**
+     * Returns the great-circle distance in metres between this address and the other one, using
+     * the haversine formula on a spherical Earth. Returns NaN when the other address is null or
+     * when either address has no coordinates.
+     */
+    public double distanceTo(Address other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(other.longitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding near antipodal points can push h just above 1, which would make asin return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    // NaN fails both comparisons and the infinities fall outside the bounds, so all are rejected.
+    private static boolean isValidLatitude(double value) {
+        return value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
+    }
+
+    /**
      * Copies all fifteen fields, including the coordinates, landmark, area and address type that
      * copyOf leaves at their defaults. A null argument throws NullPointerException on the first
      * read.
